The error hints this listener shows and speaks are fixed inside its switch statements. A product that embeds the assistant cannot reword them, translate them or silence one it finds noisy. It also cannot add a hint for an error code the listener does not know, such as the SDK exception code. The only way to do any of that today is to subclass and copy the selection logic. Integrators should be able to replace, silence or add the hint for any error, or any error and subError pair, and later restore the built-in hints. Every code must keep its current hint until someone changes it.

Today `onErrorCode` switches on `errorCode.error`. Codes 103, 60000 and 70000 show a fixed text whatever the subError. Codes 10000, 20000, 40000 and 50000 go to one handler each, and each handler has its own switch on `subError`. Every text is a string literal inside a case. Several of them are repeated: the network-glitch sentence appears four times, the "耳背" sentence three times, and the service-starting sentence three times across two switches. Whoever wants a different sentence for, say, 40003 has to override a handler. Two of the four handlers are private, so for 40000 and 50000 the only way is to override `showErrorHint` and guess from the text which code produced it. The knowledge of which code maps to which hint is locked into control flow instead of data.

The gap is real for this class in particular, because it is the piece that decides what the user sees and hears on failure. It is constructed plainly with `new DuerErrorListener()` by the voice manager, so any customisation must be possible on an instance, without a subclass.

I want the mapping to become a table that the instance owns. It has two levels. The first is a per-error map from subError to hint. The second is a per-error fallback hint, used when the subError has no entry of its own. This shape exactly covers what the switches do now. Codes 103, 60000 and 70000 have only a fallback. Code 10000 has six sub entries plus a fallback, which reproduces its `default:` branch that shows the "耳背" text. Codes 20000, 40000 and 50000 have sub entries and no fallback, which reproduces their silent `default: break;`.

The one subtle case is `NO_RECOGNITION_RESULT`. It sits under code 10000, which has a fallback, yet it must show nothing. So the lookup has to tell "this subError is deliberately mapped to no hint" apart from "this subError is not mapped at all". I use `containsKey` on the sub map and store `null` as the value for 7001. A `HashMap` accepts null values, and `showErrorHint` already returns early on null or empty text through `TextUtils.isEmpty`. A resolved null therefore flows straight into `showErrorHint` and produces neither card nor speech. That same early return is what makes "silence this hint" work for integrators who pass null or an empty string.

I considered another approach. I could keep the switches and simply make the two private handlers protected, so subclasses could override them. The switches already hint at that path, because two handlers are protected. But it leaves the texts scattered and duplicated. It still forces a subclass for a one-word change, and it offers no way to attach a hint to a code the listener has never heard of. A table solves all three problems, and the public setters work on the instance the voice manager already creates.

I still keep the protected `handleVoiceRequestException` and `handleLoginException`, with the same signatures, and `onErrorCode` still dispatches 10000 and 20000 through them. A subclass may override them today, and that must keep working. Their bodies shrink to a table lookup for their own error value followed by `showErrorHint`. Every other error value goes through a `default` branch that does the same lookup. This covers 103, 40000, 50000, 60000 and 70000, and also any code with no entry, which resolves to null and shows nothing, just as the old `default: break;` did. The private `handleRequestHint` and `handleEventRequestException` are no longer needed. Nothing outside the class can call them, so removing them is safe.

The public surface grows by three methods. One replaces the hint for an error and subError pair. One replaces the fallback for a whole error. One restores the built-in table. The defaults are loaded once in a new no-argument constructor, so `new DuerErrorListener()` behaves exactly as before. The restore method reuses the same loader, which clears both maps first and so also drops hints added for unknown codes. I name the fallback setter differently from the pair setter rather than overloading it. `setErrorHint(int, String)` next to `setErrorHint(int, int, String)` would be too easy to misread at a call site.

Error callbacks probably arrive on an SDK worker thread, while integrators will set hints from their own setup code on another thread. A plain `HashMap` is not safe for that. `ConcurrentHashMap` rejects null values, and I rely on null. So I guard every read and write with one private lock object. The lookup is tiny and runs once per error, so contention does not matter. `putSubHint` itself takes no lock. It is only called from the loader and from the public setter, and both already hold the lock, except in the constructor, where the instance is not yet shared.

The lookup is exposed as a protected `resolveErrorHint`. A subclass that does override `handleVoiceRequestException` can then still honour customised texts instead of hard-coding its own. The 10000 and 20000 values get private constants, because the dispatch switch, the two handlers and `onError` all refer to them. The other codes appear only once, in the table, so I leave them as literals there rather than inventing names whose meaning I would have to guess. The repeated sentences become private string constants, which also removes the duplication.

Comments have to follow. The header says each handler picks a hint text by subError; it will instead say that hints come from a per-instance table that can be changed at runtime. The comment in the voice handler about unlisted subcodes falling to the default hint stays true in substance, but it should now say this happens through the fallback entry. `onError` keeps its behaviour exactly. Code 10000 still sends only the JSON result, and every other code sends both; the check simply uses the new constant. The ordering in `onErrorCode` is untouched: hint first, then `onError`, then the chained listener.

Here are some examples under both versions. An error 40000 with subError 40003 today shows "服务器有些累了呢，让它休息一下再试试吧". With the table it resolves the sub entry for 40003 to the same string. After `setErrorHint(40000, 40003, "Server busy")` it shows "Server busy". An error 10000 with subError 7001 shows nothing today. With the table, `containsKey` is true and the value is null, so it still shows nothing, and it does not fall through to the 10000 fallback. An error 20000 with subError 20099 shows nothing both before and after. After `setFallbackErrorHint(20000, "登录遇到问题")`, though, that same input shows the new text, while 20001 keeps its own sub entry because sub entries win. An error 200000 (`VERA_SDK_EXCEPTION`) shows nothing today. It can now be given a hint through the fallback setter, and it reaches `showErrorHint` through the `default` branch.

Here are the edge cases. Setting a sub hint to null or empty silences that pair even when the error has a fallback. Setting a fallback to null behaves like having none. An error 10000 with an unknown subError such as 9999 still shows the fallback "耳背" text. After the restore method, every code maps as it does today, and codes added by the integrator vanish again.

A test should pin down the whole built-in table against the current switches. That means every listed subError of 10000, 20000, 40000 and 50000, an unlisted subError of each (only 10000 shows text), 7001 showing nothing, and 103, 60000 and 70000 ignoring their subError. It should check that a sub hint overrides and can silence. It should check that a fallback reaches unlisted subErrors but not listed ones, and that restoring undoes both. Finally it should confirm that `onError` still sends the result for every code and the error code for everything except 10000.

@@ -1,7 +1,9 @@
 /*
  * Turns SDK error codes into user-facing hints and forwards each error to recognition clients.
- * onErrorCode picks a handler by the top-level error value, and each handler picks a hint text by
- * subError. showErrorHint shows a failure card only while the assistant window is visible, then
+ * onErrorCode looks up the hint text for the top-level error value and subError in a per-instance
+ * table: a subError entry wins over the error's fallback hint, and a null or empty entry shows
+ * nothing. Integrators may replace, silence or add hints at runtime and restore the built-in ones.
+ * showErrorHint shows a failure card only while the assistant window is visible, then
  * calls speakErrorDesc, which subclasses may override to voice the hint. After any hint, onError
  * sends the formatted error JSON as a result and an error code to the shared recognition callback,
  * and a chained listener, if set, then receives the same code.
@@ -15,6 +17,9 @@
 import com.baidu.duer.dcs.util.DcsErrorCode;
 import com.baidu.duer.framework.AssistantApi;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class DuerErrorListener implements IErrorListener {
     private static final String TAG = "BaseErrorListener";
     /**
@@ -22,7 +27,26 @@
      */
     public static final int NO_RECOGNITION_RESULT = 7001;
     public static final int VERA_SDK_EXCEPTION = 200000;
+    private static final int ERROR_VOICE_REQUEST = 10000;
+    private static final int ERROR_LOGIN = 20000;
+    private static final String HINT_VOICE_NETWORK = "网络出现问题啦，等它恢复了再试试吧";
+    private static final String HINT_ASR_BUSY = "语音识别系统突然有些耳背了呢，稍后再试试看吧";
+    private static final String HINT_SERVICE_STARTING = "语音服务正在努力开启中，给我点时间吧";
+    private static final String HINT_NETWORK_GLITCH = "网络出现了点小问题呢，稍等下再试试吧";
+    private final Object mHintLock = new Object();
+    /**
+     * Hints keyed by error, then by subError. A subError mapped to null shows no hint.
+     */
+    private final Map<Integer, Map<Integer, String>> mSubErrorHints = new HashMap<>();
+    /**
+     * Hints for an error whose subError has no entry of its own.
+     */
+    private final Map<Integer, String> mDefaultHints = new HashMap<>();
     private IErrorListener mErrorListener;
+
+    public DuerErrorListener() {
+        loadDefaultHints();
+    }
 
     /**
      * A null argument is ignored, so an earlier listener cannot be cleared through this method.
@@ -30,6 +54,35 @@
     public void setErrorListener(IErrorListener errorListener) {
         if (errorListener != null) {
             mErrorListener = errorListener;
+        }
+    }
+
+    /**
+     * Replaces the hint for one subError of an error. A null or empty hint silences that subError,
+     * even when the error has a fallback hint.
+     */
+    public void setErrorHint(int error, int subError, String hint) {
+        synchronized (mHintLock) {
+            putSubHint(error, subError, hint);
+        }
+    }
+
+    /**
+     * Replaces the fallback hint of an error, used for every subError without a hint of its own.
+     * A null or empty hint leaves such subErrors silent.
+     */
+    public void setFallbackErrorHint(int error, String hint) {
+        synchronized (mHintLock) {
+            mDefaultHints.put(error, hint);
+        }
+    }
+
+    /**
+     * Drops every hint set through this listener's setters and restores the built-in hints.
+     */
+    public void resetErrorHints() {
+        synchronized (mHintLock) {
+            loadDefaultHints();
         }
     }
 
@@ -37,28 +90,15 @@
     public void onErrorCode(DcsErrorCode errorCode) {
         Logs.d(TAG, "onErrorCode" + errorCode);
         switch (errorCode.error) {
-            case 103:
-                showErrorHint("系统异常，请稍后再试");
-                break;
-            case 10000:
+            case ERROR_VOICE_REQUEST:
                 handleVoiceRequestException(errorCode.subError);
                 break;
-            case 20000:
+            case ERROR_LOGIN:
                 handleLoginException(errorCode.subError);
                 break;
-            case 40000:
-                handleRequestHint(errorCode.subError);
-                break;
-            case 50000:
-                handleEventRequestException(errorCode.subError);
-                break;
-            case 60000:
-                showErrorHint("语音服务正在努力开启中，给我点时间吧");
-                break;
-            case 70000:
-                showErrorHint("语音服务正在努力开启中，给我点时间吧");
-                break;
             default:
+                // Codes without any table entry resolve to null and show nothing.
+                showErrorHint(resolveErrorHint(errorCode.error, errorCode.subError));
                 break;
         }
 
@@ -76,28 +116,9 @@
      * @param subError 异常码
      */
     protected void handleVoiceRequestException(int subError) {
-        // Unlisted subcodes fall to the default hint here, whereas in the other handlers unlisted
-        // subcodes show nothing.
-        switch (subError) {
-            case 2100:
-            case 10001:
-                showErrorHint("网络出现问题啦，等它恢复了再试试吧");
-                break;
-            case NO_RECOGNITION_RESULT:
-                // 无识别结果
-                break;
-            case 10002:
-                showErrorHint("语音识别系统突然有些耳背了呢，稍后再试试看吧");
-                break;
-            case 10003:
-                showErrorHint("语音服务正在努力开启中，给我点时间吧");
-                break;
-            case 10004:
-                showErrorHint("语音识别系统突然有些耳背了呢，稍后再试试看吧");
-                break;
-            default:
-                showErrorHint("语音识别系统突然有些耳背了呢，稍后再试试看吧");
-        }
+        // By default unlisted subcodes fall to this error's fallback hint, whereas the other
+        // errors have no fallback and their unlisted subcodes show nothing.
+        showErrorHint(resolveErrorHint(ERROR_VOICE_REQUEST, subError));
     }
 
     /**
@@ -106,57 +127,66 @@
      * @param subError 异常码
      */
     protected void handleLoginException(int subError) {
-        switch (subError) {
-            case 20001:
-                showErrorHint("登录失败了呢，稍后重试一下吧");
-                break;
-            case 20002:
-                showErrorHint("登录失败啦，稍后重试一下吧");
-                break;
-            default:
-                break;
-        }
-    }
-
-    /**
-     * 处理请求提示
-     *
-     * @param subError 异常码
-     */
-    private void handleRequestHint(int subError) {
-        switch (subError) {
-            case 40001:
-                showErrorHint("网络出现了点小问题呢，稍等下再试试吧");
-                break;
-            case 40002:
-                showErrorHint("网络出现了点小问题呢，稍等下再试试吧");
-                break;
-            case 40003:
-                showErrorHint("服务器有些累了呢，让它休息一下再试试吧");
-                break;
-            case 40004:
-                showErrorHint("正在抢救网络中，等下再试试吧");
-                break;
-            case 40005:
-                showErrorHint("网络好像离家出走了，等它回来再尝试下吧");
-                break;
-            default:
-                break;
-        }
-    }
-
-    private void handleEventRequestException(int subError) {
-
-        switch (subError) {
-            case 50001:
-                showErrorHint("网络出现了点小问题呢，稍等下再试试吧");
-                break;
-            case 50002:
-                showErrorHint("网络出现了点小问题呢，稍等下再试试吧");
-                break;
-            default:
-                break;
-        }
+        showErrorHint(resolveErrorHint(ERROR_LOGIN, subError));
+    }
+
+    /**
+     * 查找错误提示
+     *
+     * @param error    错误码
+     * @param subError 子错误码
+     * @return 提示文本，没有提示时为 null 或空
+     */
+    protected String resolveErrorHint(int error, int subError) {
+        synchronized (mHintLock) {
+            Map<Integer, String> subHints = mSubErrorHints.get(error);
+            if (subHints != null && subHints.containsKey(subError)) {
+                return subHints.get(subError);
+            }
+            return mDefaultHints.get(error);
+        }
+    }
+
+    /**
+     * 加载内置错误提示
+     */
+    private void loadDefaultHints() {
+        mSubErrorHints.clear();
+        mDefaultHints.clear();
+        mDefaultHints.put(103, "系统异常，请稍后再试");
+
+        putSubHint(ERROR_VOICE_REQUEST, 2100, HINT_VOICE_NETWORK);
+        putSubHint(ERROR_VOICE_REQUEST, 10001, HINT_VOICE_NETWORK);
+        // 无识别结果
+        putSubHint(ERROR_VOICE_REQUEST, NO_RECOGNITION_RESULT, null);
+        putSubHint(ERROR_VOICE_REQUEST, 10002, HINT_ASR_BUSY);
+        putSubHint(ERROR_VOICE_REQUEST, 10003, HINT_SERVICE_STARTING);
+        putSubHint(ERROR_VOICE_REQUEST, 10004, HINT_ASR_BUSY);
+        mDefaultHints.put(ERROR_VOICE_REQUEST, HINT_ASR_BUSY);
+
+        putSubHint(ERROR_LOGIN, 20001, "登录失败了呢，稍后重试一下吧");
+        putSubHint(ERROR_LOGIN, 20002, "登录失败啦，稍后重试一下吧");
+
+        putSubHint(40000, 40001, HINT_NETWORK_GLITCH);
+        putSubHint(40000, 40002, HINT_NETWORK_GLITCH);
+        putSubHint(40000, 40003, "服务器有些累了呢，让它休息一下再试试吧");
+        putSubHint(40000, 40004, "正在抢救网络中，等下再试试吧");
+        putSubHint(40000, 40005, "网络好像离家出走了，等它回来再尝试下吧");
+
+        putSubHint(50000, 50001, HINT_NETWORK_GLITCH);
+        putSubHint(50000, 50002, HINT_NETWORK_GLITCH);
+
+        mDefaultHints.put(60000, HINT_SERVICE_STARTING);
+        mDefaultHints.put(70000, HINT_SERVICE_STARTING);
+    }
+
+    private void putSubHint(int error, int subError, String hint) {
+        Map<Integer, String> subHints = mSubErrorHints.get(error);
+        if (subHints == null) {
+            subHints = new HashMap<>();
+            mSubErrorHints.put(error, subHints);
+        }
+        subHints.put(subError, hint);
     }
 
     /**
@@ -200,7 +230,7 @@
         }
         // Code 10000 reaches clients only as the JSON result, not as an error code; error 20000,
         // for example, sends both.
-        if (errorCode != 10000) {
+        if (errorCode != ERROR_VOICE_REQUEST) {
             AssistantApi.getRecognitionCallback().error(errorCode);
         }
     }
